This holder can only be filled piece by piece and read back the same way. There is no way to capture an existing Intent in one step, and no way to turn a stored holder back into an Intent that can be started. Every place that fires a stored click intent has to rebuild it by hand: action, parsed data URI, component and extras. That is easy to get subtly wrong. I want the holder to be creatable directly from a live Intent and to produce an equivalent Intent again. Only string extras need to survive, in keeping with what the holder already stores.

Today the class stores four parts of an intent as plain text: package and class name taken from a ComponentName, the action string, the data URI as its `toString` form, and a map of string extras. Values come in through four constructors (ComponentName, Context plus class, action, action plus a Uri) and through `setAction`, `setData`, `putExtra` and `setComponentName`. They come out through `getAction`, `getData` (a raw String), `getExtras` and `getComponentName`. Nothing in the class speaks Intent in either direction, even though its whole reason to exist is to carry an intent across serialization.

That gap falls on the callers. A plugin that builds a `SerializableIntent` for a view-note action with a `NOTE_GUID` extra, or an SMS reader that stores an `ACTION_MAIN` holder with a component taken from a real Intent, leaves someone downstream to reassemble a launchable Intent. That code probably lives wherever the widget's `onClickIntent` is fired. To do it, it has to know that `getData` returns a string that needs `Uri.parse`. It has to know that `getComponentName` returns null when only an action was set. It has to loop over `getExtras` itself. Each of those steps is a chance for a divergence, and none of that knowledge belongs outside this class.

The plan is to add two conversions that mirror each other. The first is a constructor that takes an `android.content.Intent` and copies its action, its data string, its component when one is set, and those extras whose values are Strings. The second is a `toIntent()` method that builds a fresh Intent from whatever is stored. Along with them, a small `getDataUri()` accessor parses `mData` back into a Uri, or returns null when there is none. `toIntent` uses it, and callers that want a Uri rather than a string can use it too. This needs imports for `Intent` and `Bundle`.

I considered a static factory instead of a constructor, but the class already exposes its entry points as constructors taking a ComponentName, a Context and class, or an action. A constructor taking an Intent fits that pattern. Adding an Intent overload next to the `String` constructor could only be ambiguous for a bare `null` argument. Existing callers pass `Intent.ACTION_MAIN`, `Intent.ACTION_VIEW` or a string literal, so they still resolve to the String constructor and behave exactly as before. I also thought about a setter that copies an Intent into an existing holder, but a new instance is what both capture sites want.

For reading extras I use `getExtras()` on the Intent, which may return null when there are none. I iterate its key set and keep a value only if it is `instanceof String`. Using `Bundle.getString` would return null for wrong-typed values and log a class cast warning for each. The explicit type test skips them quietly, and it never stores a null for a key that had, say, an int. This drops information, and that is intended: the field is a `Map<String, String>`, and changing it would change the serialized form of objects that may already be saved. Since `serialVersionUID` is fixed at 1, I leave the fields exactly as they are. Only their documentation changes, so that the extras comment says non-string extras are dropped when capturing from an Intent. The header comment also has to mention the new round trip, or it would describe an incomplete class.

In `toIntent` each part is applied only when present. Action and data are set only if non-null. The component is set only when both package and class are non-null. Without that guard, an action-only holder would hit the same failure that `getComponentName` already catches. Every stored extra goes in through `putExtra(String, String)`. Other Intent properties such as flags, categories and MIME type are not held by this class today. So they do not survive the round trip, and I am not adding fields for them, since that would touch the stored format.

Take the SMS example. A holder built with `Intent.ACTION_MAIN` and then given a component from `setComponentName` has `mAction` of "android.intent.action.MAIN", null data, the package and class set, and no extras. Today a caller gets those parts back separately and must assemble them. With `toIntent()` it gets an Intent whose action is "android.intent.action.MAIN", whose component matches the stored one, and which has no data and no extras. Going the other way, an Intent with action "com.evernote.action.VIEW_NOTE", a String extra `NOTE_GUID` of "abc" and an int extra "count" of 3 gives a holder with `getAction()` equal to that action, `getData()` null, `getComponentName()` null because no component was set, and `getExtras()` holding only `NOTE_GUID=abc`.

There are several edge cases. An Intent with a data URI but no action keeps `mAction` null and `mData` set, so `toIntent` sets only data. `getDataString()` returns the same text as `getData().toString()`, so parsing it back gives an equal Uri. An explicit component with an empty class string still passes the null guard in `toIntent`. It then reaches `ComponentName`, which is the same thing `getComponentName` would do, and I leave that behaviour alone. The `getExtras` map is still the live field, so extras a caller adds after construction appear in the next `toIntent` call.

Nothing else in the file needs to change. The existing getters, setters and `getComponentName` keep their exact behaviour and return values. `getData` still returns the raw String, so callers that read it keep working. The new accessor returns null rather than throwing when no data is stored, unlike `setData`, which still calls `toString` on its argument.

Tests should cover these points. Building from an Intent and calling `toIntent` preserves action, data and component. String extras come through, and non-string extras are absent rather than mapped to null. An action-only holder produces an Intent with a null component and does not throw. A holder from the Context and class constructor yields an explicit Intent targeting that class. Serializing a holder built from an Intent and reading it back should give the same `toIntent` result, which shows the stored format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder of intent parts: component, action, data URI and string extras, with Uri and
  * ComponentName kept as their text forms. getComponentName rebuilds a ComponentName from the
- * stored package and class.
+ * stored package and class. An instance can be captured from a live Intent and turned back into
+ * one with toIntent; only string extras survive that round trip.
  */
 package com.gardatia.local.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -21,7 +24,7 @@
     private String mData;
     /**
      * Extras hold only string values. getExtras returns this same map, so changes callers make to
-     * it are kept.
+     * it are kept. When built from an Intent, extras of any other type are dropped.
      */
     private Map<String, String> mStringExtras = new HashMap<>();
     
@@ -31,6 +34,29 @@
     }
     
     
+    /**
+     * Captures the parts of a live Intent that this class can hold: action, data URI, explicit
+     * component and any extras whose values are strings. Extras of other types are skipped.
+     */
+    public SerializableIntent(Intent intent) {
+        mAction = intent.getAction();
+        mData = intent.getDataString();
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            mClassName = cn.getClassName();
+            mPackage = cn.getPackageName();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    mStringExtras.put(key, (String) value);
+                }
+            }
+        }
+    }
+
     public SerializableIntent(Context packageContext, Class<?> cls) {
         ComponentName cn = new ComponentName(packageContext, cls);
         mClassName = cn.getClassName();
@@ -57,6 +83,13 @@
 
     public String getData() {
         return mData;
+    }
+
+    /**
+     * Returns the stored data parsed back into a Uri, or null when no data is set.
+     */
+    public Uri getDataUri() {
+        return mData == null ? null : Uri.parse(mData);
     }
 
     public void setData(Uri dataUri) {
@@ -90,4 +123,26 @@
         return name;
     }
 
+    /**
+     * Rebuilds a live Intent from the stored parts. Action, data and component are set only when
+     * present; every stored extra is added as a string extra.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        if (mAction != null) {
+            intent.setAction(mAction);
+        }
+        Uri dataUri = getDataUri();
+        if (dataUri != null) {
+            intent.setData(dataUri);
+        }
+        if (mPackage != null && mClassName != null) {
+            intent.setComponent(new ComponentName(mPackage, mClassName));
+        }
+        for (Map.Entry<String, String> extra : mStringExtras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        return intent;
+    }
+
 }
